The view helpers can tell how far down an activity's visible area starts, which the dock code uses when it sits at the top, but nothing reports what is hidden at the bottom of the window or how large the visible area is. Code that places content near the bottom, or sizes itself to what the user can see, has to fall back on the full display size. That size ignores the navigation bar and a shown soft keyboard, so such content can end up hidden. The helpers should also report the bottom covered area and the visible width and height.

Today `getVisibleTopOffset` builds a `Rect`, asks the activity's decor view for its window visible display frame, and returns `rectangle.top`. Its comment already explains the idea: the visible frame excludes system decorations, so its top is where the visible part of the window begins. Both dock code paths call it when the dock sits at the top and use 0 otherwise. The same frame also holds the bottom edge and the width and height of the visible area, but the helper throws all of that away and keeps only the top.

The other size helper, `getScreenSize`, asks the `WindowManager` for the default display and returns its width and height in pixels, through `getSize` from API 13 and the deprecated getters below that. It describes the whole display. It knows nothing about a particular window, a soft keyboard, or a navigation bar the window draws under. Its doc comment says only "returns x, y size", which does not warn a caller about the difference. The promotion manager and the carousel adapter use it for their dimensions, and code that wants "what the user can actually see" has nothing better to call.

I want three answers from one source of truth: the top offset as it is today, the number of pixels hidden at the bottom, and the visible width and height. All three come from the same `getWindowVisibleDisplayFrame` call, so I first move that call into one private helper that returns the filled `Rect`. `getVisibleTopOffset` keeps its signature, its `@TargetApi` annotation and its result, and it just reads `.top` from the helper. The existing callers still get exactly the number they get now.

For the bottom, the visible frame is in screen coordinates, so I need the bottom of the window in the same coordinates. The decor view's `getHeight()` alone is not enough, because a window does not have to start at screen y 0. I take the decor view's screen position with `getLocationOnScreen`, add its height, and subtract `rectangle.bottom`. The gap between those two is whatever sits over the bottom of the window: a navigation bar the window extends under, or a shown soft keyboard.

I clamp that result with `Math.max(0, ...)`. Before the first layout the decor view has height 0 and location 0, so the decor bottom is 0 while the frame bottom is still positive. Without the clamp the helper would return a large negative number, which no caller could use as a margin. With the clamp an unlaid window reads as "nothing covered". That matches how the top offset is used with 0 as the neutral value. Callers that need a real number should ask from a global layout listener, which is where the dock code probably already asks for the top offset.

A worked example: take a 1080 by 1920 screen with a 63 pixel status bar and a 126 pixel navigation bar, and a window that fills the screen from y 0. The visible frame is then top 63 and bottom 1794. Today the only available answer is `getVisibleTopOffset`, which gives 63. After the change it still gives 63. The bottom offset is 0 + 1920 − 1794 = 126, and the visible size is {1080, 1731}. If a 700 pixel keyboard then opens, the frame bottom drops to 1094. The bottom offset becomes 826 and the visible height becomes 1031. `getScreenSize` keeps returning the display size no matter what the keyboard does, and that is exactly the gap this change closes.

For the size, I return `{ rectangle.width(), rectangle.height() }` as an `int[]` in x, y order, the same shape `getScreenSize` uses. A caller can then switch from one to the other without reshaping anything. I could return the `Rect` itself, but every size helper in this class hands back plain ints, and a mutable `Rect` would let callers depend on the frame's screen position as well. The position is already covered by the top and bottom offsets.

I considered a single method that returns top, bottom, width and height in one array. That would save the frame lookup when a caller wants several values. But it would be an unnamed four-slot array that callers have to index by convention, which is easy to misuse. The lookup is cheap, and the existing top helper already reads the frame once per call. Separate, clearly named helpers fit the class better.

I also considered computing the bottom offset from the display size given by `getScreenSize` minus the frame bottom. That would mix two sources that disagree on some devices. The display size probably already leaves out the navigation bar on many of them, so the subtraction could report 0 even when the bar covers the window. Measuring against the decor view keeps everything tied to the window the caller actually has.

The new public helpers keep `@TargetApi(Build.VERSION_CODES.CUPCAKE)` like the top offset does, and the private frame helper carries it too, so lint treats them all the same way. They take an `Activity` and not a `Context`, because only an activity has a window and a decor view. That also matches the existing top helper. No new imports are needed: `Rect`, `Window`, `View` and `Activity` are all imported already, and `Math.max` comes from the standard library.

I update the doc comment on `getScreenSize` so that it says plainly that it measures the whole default display in pixels, and I point to the visible size helper for the window's visible part. The code in that method does not change, so the promotion manager and the carousel adapter get the same arrays as before. I also widen the class header comment a little. It lists "screen and window measures", and I make it mention the visible part of an activity window, so the summary stays accurate.

One thing I cannot settle from this class alone is how the dock and grid code will use the new values. That is the next step for those classes, and nothing here forces it. Their current calls all compile and behave the same: `getVisibleTopOffset(activity)`, `getScreenSize(context)` and the rest keep their names, parameters and results.

A test should pin down the top offset, which must still equal the frame's top. It should cover the bottom offset for a window that fills the screen with a navigation bar area under it, expecting the bar's height. It should check the bottom offset with a reduced frame standing in for a keyboard, expecting the larger gap. It should check that the bottom offset is 0 when the decor view has no height yet, which guards the clamp. Finally, it should check that the visible size equals the frame's width and height in x, y order.

Everything else in the class stays as it is: colour darkening, dp conversion, tablet detection, id generation, the store intent, drawables, listener removal and the tolerance check all keep their current code. The change only gathers the existing frame lookup in one place and exposes the two missing answers next to the one that already exists.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless view and device helpers: colour and unit conversion, screen and window
- * measures, unique view ids, rounded backgrounds, and version-dependent Android calls. It also
+ * measures (including the visible part of an activity window), unique view ids, rounded
+ * backgrounds, and version-dependent Android calls. It also
  * builds an intent that opens a promoted app's target. The only shared state is the id counter
  * used below API 17.
  */
@@ -58,12 +59,27 @@
 
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public static int getVisibleTopOffset(Activity activity) {
-		final Rect rectangle = new Rect();
-		final Window window = activity.getWindow();
 		// The visible frame excludes system decorations, so its top is where the window's visible
 		// area begins.
-		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-		return rectangle.top;
+		return getVisibleFrame(activity).top;
+	}
+
+	/**
+	 * Returns how many pixels at the bottom of the activity's window are covered by system
+	 * decorations, such as the navigation bar or a shown soft keyboard. Returns 0 when nothing
+	 * covers the bottom or when the window has not been laid out yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public static int getVisibleBottomOffset(Activity activity) {
+		final View decor = activity.getWindow().getDecorView();
+		final Rect rectangle = getVisibleFrame(activity);
+		final int[] location = new int[2];
+		decor.getLocationOnScreen(location);
+		// Both values are in screen coordinates, so the gap between the decor view's bottom and
+		// the visible frame's bottom is the covered part. Before layout the decor view has no
+		// height, and the clamp turns the negative gap into 0.
+		final int decorBottom = location[1] + decor.getHeight();
+		return Math.max(0, decorBottom - rectangle.bottom);
 	}
 
 	/**
@@ -185,7 +201,11 @@
 		return !(deltaX > tolerance || deltaY > tolerance);
 	}
 
-	/** returns x, y size */
+	/**
+	 * Returns the x, y size of the whole default display in pixels. Use
+	 * {@link #getVisibleSize(Activity)} for the part of an activity's window that system
+	 * decorations leave visible.
+	 */
 	@SuppressWarnings("deprecation")
 	public static int[] getScreenSize(Context context) {
 		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -202,4 +222,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the x, y size in pixels of the activity window's visible frame, which leaves out
+	 * the status bar, the navigation bar and a shown soft keyboard.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public static int[] getVisibleSize(Activity activity) {
+		final Rect rectangle = getVisibleFrame(activity);
+		return new int[] { rectangle.width(), rectangle.height() };
+	}
+
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	private static Rect getVisibleFrame(Activity activity) {
+		final Rect rectangle = new Rect();
+		final Window window = activity.getWindow();
+		// The frame is in screen coordinates and excludes system decorations.
+		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+		return rectangle;
+	}
 }
